The language picker can open with no language checked. This happens when the current selected language is not one of the ten listed, for example a device set to Italian. Done then behaves badly. Opened from the start screen, tapping done does nothing at all. On first launch, it marks the language as chosen without saving one, and then either opens the start screen, skipping the guide, or leaves the user stuck on the picker. The picker should always come up with a sensible language checked, so that done always saves a real language and continues normally.

Today setEvents walks arrLanguage and compares each entry's short code with `getSelectedLanguage(getApplicationContext()).toString()`. On a match it checks that entry and stores it in globalLanguage. If nothing matches, no entry is checked and globalLanguage stays null. The only other way to fill it is onClickItem, which the adapter calls when the user taps a row. The screen can therefore be shown with no visible selection, and a user who simply accepts it and taps done reaches the null paths of the done listener.

Those null paths are where things go wrong. In the "startActivity" branch a null globalLanguage means the tap is swallowed: no save, no navigation, no feedback. In the branch for a missing "activity" extra, which is the first-launch flow where the splash screen passes `from` = 1, the null path has its own side effects. It sets the language-selected flag to true and writes the saved short code back unchanged. It then opens MELTEVEX_StartActivity only if MELTEVEX_SplashActivity.checknback is 1, and otherwise leaves the user on the picker. In the first case the app records that a language was chosen when none was saved, and it skips the guide that the `From == 1` path would normally open. In the second case the user keeps tapping done with nothing happening. After that, onBackPressed sees getLanguageSelected as true and no longer closes the task.

The root cause is that the preselection has no fallback. The list holds ten fixed codes, while the selected language comes from the device or the saved state. These can easily differ: any device language outside the list, or probably a value whose string form carries a region part, will fail the equals check. I want the picker to always arrive with one entry checked, so that globalLanguage is never null once the list is on screen.

The fallback order I choose is the selected language first, as today, so nothing changes for users whose language is listed. Next comes the short code that an earlier choice stored through SP_Manager.setLanguageCodeSnip. This matters for a returning user whose selection string for some reason does not match even though they picked a listed language before; their previous choice is a better guess than a fixed default. Last is the first entry of arrLanguage, which is English, because setLanguage builds the list in display order and English leads it. Reading the saved code needs SP_Manager.initializingSharedPreference first, as every other read and write in the file does, so I initialise it with the application context just before reading, and only when the first lookup fails.

To keep the lookup readable I put the search in a small private helper that returns the entry with a given code, or null when the code is null or unknown. The null check matters because the saved short code is probably null on a fresh install, and calling equals with null as the argument would simply be false anyway. An explicit early return makes the intent clear. The helper still walks the list in order, like the old loop. The old loop also called getSelectedLanguage once per entry; I now read it once into a local, which has the same value since nothing in between changes it.

The alternative the code itself suggests is to leave preselection alone and repair the null branches in the done listener, for example by making the first-launch null path open the guide. That still leaves a screen with nothing checked and still saves no language, so setLocale is never called and the stored code stays whatever it was. It also keeps the checknback-dependent behaviour, which only exists because of the null case. Fixing the selection at its source removes the need for that branch. Since globalLanguage can no longer be null when done is tapped, I drop the null else branch in the first-launch path and its checknback test. I keep the two `globalLanguage != null` guards as plain guards, because the field is still declared with a null initial value and onClickItem assigns whatever the adapter passes.

Several comments become false and have to be mended. The field comment says globalLanguage stays null until a match or a tap, and that the done button's null checks depend on it. The comment above the loop says globalLanguage stays null when nothing matches. The note in the "startActivity" branch says nothing is selected when the current language is not in the list, and the comment above it says done does nothing when no language is chosen. The onCreate comment explaining why setLanguage precedes setEvents should also mention that the fallback entry is picked from the filled list, since that ordering now matters for one more reason.

Edge cases follow. If the selected language matches, the result is exactly as before: that entry is checked and becomes globalLanguage. The saved-code lookup and the English fallback are never consulted. If the list were empty, the first-entry fallback is skipped by the isEmpty check and globalLanguage stays null; the guards in done then keep the tap harmless. That cannot happen with the fixed list, but the check costs nothing. Checking now happens for exactly one entry. Before, every matching entry was checked, which was at most one anyway because the codes are distinct.

One example is a device language of "it" on first launch, with no saved short code and `from` = 1. Under the present lines nothing is checked and globalLanguage is null. Done then sets the selected flag, rewrites the unchanged short code, and either opens the start screen, if checknback is 1, or does nothing. With the new lines English is checked on arrival, and done calls setLocale with "en". It saves "English" via setLanguageCode and "en" via setLanguageCodeSnip, sets the selected flag, resets start_click_AdFlag and opens GuideScreenActivity, as a normal first-launch choice would.

A second example is a selected language of "es" opened from the start screen with "activity" set to "startActivity". Both before and after, Spanish is checked, done saves "Spanish" and "es", applies the locale and opens MELTEVEX_StartActivity before finishing. A third case is a selection that does not match while the saved short code is "de". Today nothing is checked and done does nothing. With the fallback, German is checked and done proceeds.

A test should pin down several things. A listed selected language is preselected unchanged. An unlisted selected language with a saved listed code preselects the saved entry. An unlisted language with no saved code preselects English. In each case exactly one entry is checked and globalLanguage is non-null after onCreate. It should also confirm that done on first launch with an unlisted device language opens the guide and stores "en" as the short code, rather than setting the selected flag without a language.

@@ -42,8 +42,9 @@
     String activity;
     RelativeLayout top_bar;
     /**
-     * The chosen language. It stays null until an entry matches the saved code or the user taps
-     * one, and the done button's null checks depend on it.
+     * The chosen language. setEvents always fills it with the entry matching the current
+     * selection, the saved short code or, failing both, the first entry, so done does not see
+     * null once the list is shown. A tap replaces it through onClickItem.
      */
     private LanguageModel globalLanguage = null;
     ArrayList<LanguageModel> arrLanguage = new ArrayList<>();
@@ -76,7 +77,8 @@
         From = getIntent().getIntExtra("from", -1);
 
         // allocateMemory has to run first because setDesign and setEvents use the views it finds.
-        // setLanguage has to come before setEvents so the adapter gets a filled list.
+        // setLanguage has to come before setEvents so the adapter gets a filled list and the
+        // fallback entry can be picked from it.
         allocateMemory();
         setDesign();
         setLanguage();
@@ -155,25 +157,33 @@
 
         languageAdapter.notifyDataSetChanged();
 
-        // Every entry whose code equals the selected code is checked. For example, with "es"
-        // saved, Spanish is checked and becomes globalLanguage. When nothing matches,
-        // globalLanguage stays null.
-        for (int i = 0; i <= arrLanguage.size() - 1; i++) {
-            if (arrLanguage.get(i).getLanguageCode().equals(getSelectedLanguage(getApplicationContext()).toString())) {
-                arrLanguage.get(i).setChecked(true);
-                languageAdapter.notifyDataSetChanged();
-                globalLanguage = arrLanguage.get(i);
-            }
+        // The entry whose code equals the selected code is checked. For example, with "es"
+        // selected, Spanish is checked and becomes globalLanguage. When the selected language is
+        // not in the list, the short code saved by an earlier choice is tried, and if that matches
+        // nothing either the first entry is used, so a language is always checked and done always
+        // has one to save.
+        String selectedCode = getSelectedLanguage(getApplicationContext()).toString();
+        LanguageModel preselected = findLanguage(selectedCode);
+        if (preselected == null) {
+            SP_Manager.initializingSharedPreference(getApplicationContext());
+            preselected = findLanguage(SP_Manager.getLanguageCodeSnip());
+        }
+        if (preselected == null && !arrLanguage.isEmpty()) {
+            preselected = arrLanguage.get(0);
+        }
+        if (preselected != null) {
+            preselected.setChecked(true);
+            languageAdapter.notifyDataSetChanged();
+            globalLanguage = preselected;
         }
         iv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (activity != null) {
-                    // Any other non-null value makes done do nothing, and so does this value when
-                    // no language is chosen.
+                    // Any other non-null value makes done do nothing.
                     if (activity.equals("startActivity")) {
-                        // nothing is selected when the current language is not in the list
+                        // setEvents always picks a language, so this check is only a guard.
                         if (globalLanguage != null) {
                             // The preference store is initialised before each group of writes
                             // below.
@@ -207,21 +217,26 @@
                             startActivity(new Intent(LanguageActivity.this, MELTEVEX_StartActivity.class));
                             finish();
                         }
-                    } else {
-                        // With no choice, only the "selected" flag changes, and the short code is
-                        // written back unchanged. The start screen opens only when
-                        // MELTEVEX_SplashActivity.checknback is 1; otherwise the user stays here.
-                        SP_Manager.initializingSharedPreference(LanguageActivity.this);
-                        SP_Manager.setLanguageSelected(true);
-                        SP_Manager.setLanguageCodeSnip(SP_Manager.getLanguageCodeSnip());
-                        if (MELTEVEX_SplashActivity.checknback == 1) {
-                            Intent i = new Intent(LanguageActivity.this, MELTEVEX_StartActivity.class);
-                            startActivity(i);
-                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list entry whose short code equals code, or null when code is null or no entry
+     * has it.
+     */
+    private LanguageModel findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i <= arrLanguage.size() - 1; i++) {
+            if (arrLanguage.get(i).getLanguageCode().equals(code)) {
+                return arrLanguage.get(i);
+            }
+        }
+        return null;
     }
 
     private void allocateMemory() {
